When an ad load fails, every retry waits the same fixed delay. If the ad network is struggling or has no fill, the app keeps asking at the same pace. Integrators want an optional, configurable backoff, so each further retry for the same show request waits longer, up to an upper limit. Today's fixed-delay behaviour should stay the default.

Today AdCallback.onError checks whether retryCount is below maxRetry. If it is, it posts loadAd on the main handler after getRetryDelay() milliseconds and then increments retryCount. getRetryDelay() just returns the static retryDelayMs, which defaults to 3000. So every retry in a chain is spaced identically. The only knob is that one global value, and changing it affects every attempt the same way. There is no way to slow down later attempts while keeping the first retry quick.

I want the delay to depend on how many retries the callback has already scheduled. The natural input is the callback's own retryCount, read before the increment. It starts at 0 and is the same counter that is compared with maxRetry, so the first retry gets attempt 0 and the base delay. I'll add two static settings next to retryDelayMs: a multiplier and a ceiling. Mutable statics are how this class already exposes the delay, so they fit its style. I'll also add a getRetryDelay(int) overload that computes the delay from those settings and the base value. The existing no-argument getRetryDelay() stays as it is, because other code may call it. The overload reads the base through it, so the documented rule still holds: a change to retryDelayMs affects retries scheduled afterwards. I considered using a counter kept elsewhere, but the callback already travels with every retry of one show request. That makes its count the right scope.

The default multiplier is 1.0, so every attempt still waits exactly retryDelayMs. The callers that use showVideo, showFeed and showFullScreen see no difference unless someone opts in. A multiplier below 1 would shrink delays toward zero and hammer the SDK, so I clamp it to at least 1. The ceiling is taken as the larger of maxRetryDelayMs and the base delay. That way a ceiling set below retryDelayMs can never cut the default fixed delay short. The multiplication loop stops as soon as the ceiling is reached, which keeps the double from growing without bound for large attempt numbers.

Some examples, with retryDelayMs 3000 and the ceiling at its default of 60000. With multiplier 1.0, attempts 0, 1 and 2 all give 3000, exactly as now. With multiplier 2.0, they give 3000, 6000 and 12000, and attempt 5 would give 96000, which is capped to 60000. Under the present code every one of these would be 3000. The lambda passed to postDelayed does not capture retryCount. The delay argument is evaluated right away, before the increment, so the attempt index is the count of earlier retries.

The onError comment has to say the delay now comes from getRetryDelay(retryCount), and its fixed-delay example should be tied to the default multiplier. The comment on getRetryDelay() should mention that the overload is the path onError now uses. A test should check three things. The default settings give the base delay for any attempt. A multiplier of 2 doubles per attempt and respects the ceiling. A multiplier below 1 and a ceiling below the base both leave the base delay intact.

@@ -28,6 +28,10 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 加载失败后重试的延迟时间（毫秒）
     public static long retryDelayMs = 3000L;
+    // 每次重试后延迟时间的倍数，1 表示固定延迟（小于 1 按 1 处理）
+    public static float retryBackoffFactor = 1.0F;
+    // 重试延迟时间的上限（毫秒），不会低于 retryDelayMs
+    public static long maxRetryDelayMs = 60000L;
 
     public static Handler getMainHandler() {
         // 获取主线程的Handler
@@ -35,12 +39,29 @@
     }
 
     /**
-     * Read again on each onError call, so changing retryDelayMs affects retries scheduled
-     * afterwards, not ones already posted.
+     * Read again, through getRetryDelay(int), on each onError call, so changing retryDelayMs
+     * affects retries scheduled afterwards, not ones already posted.
      */
     public static long getRetryDelay() {
         // 获取重试延迟时间
         return retryDelayMs;
+    }
+
+    /**
+     * Delay before a retry, where attempt is the number of retries already scheduled by the same
+     * callback. The base delay is multiplied by retryBackoffFactor once per earlier retry and capped
+     * at maxRetryDelayMs (never below the base). Example: base 3000 and factor 2 give 3000, 6000
+     * and 12000 ms for attempts 0, 1 and 2; with the default factor 1 every attempt gets 3000 ms.
+     */
+    public static long getRetryDelay(int attempt) {
+        long baseDelay = getRetryDelay();
+        long cap = Math.max(maxRetryDelayMs, baseDelay);
+        float factor = Math.max(1.0F, retryBackoffFactor);
+        double delay = baseDelay;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= factor;
+        }
+        return (long) Math.min(delay, (double) cap);
     }
 
     /**
@@ -407,15 +428,16 @@
         }
 
         /**
-         * While retryCount is below maxRetry, posts loadAd after getRetryDelay() milliseconds and
-         * then counts the attempt. Example: with maxRetry 2 and three failures, the first two
-         * errors post retries 3000 ms later, raising retryCount to 1 and then 2; the third error
-         * posts nothing. The code and message are not used.
+         * While retryCount is below maxRetry, posts loadAd after getRetryDelay(retryCount)
+         * milliseconds and then counts the attempt. Example: with the default backoff factor of 1,
+         * maxRetry 2 and three failures, the first two errors post retries 3000 ms later, raising
+         * retryCount to 1 and then 2; the third error posts nothing. With a factor of 2 the second
+         * retry waits 6000 ms instead. The code and message are not used.
          */
         @Override
         public void onError(int code, String message) {
             if (retryCount < maxRetry) {
-                getMainHandler().postDelayed(() -> loadAd(), getRetryDelay());
+                getMainHandler().postDelayed(() -> loadAd(), getRetryDelay(retryCount));
                 // 如果重试次数小于最大重试次数，延迟重试加载广告
                 retryCount++;
                 stubDouble(0.6491106456859185);
